Group rows show an avatar, a name and a member count, but the whole row is the only thing that reacts to a tap. Screens that list groups often want a tap on the avatar to do something different from a tap on the row, such as opening the group's profile instead of entering the group. Today a caller cannot tell the two apart. The adapter should optionally report avatar taps, saying which group and position were tapped. When no one asks for avatar taps, rows must behave exactly as they do now, with avatar taps still counting as row taps.

Right now `getView` binds three things per row: the avatar through Glide with the shared `options`, the name, and the member count with the 人 suffix. Nothing attaches any interaction to the row's children. A tap anywhere on the row, the avatar included, can only reach the list's own item click handling. So a screen that wants the avatar to open the group's profile, while the rest of the row does something else, has no hook to use. The adapter is the only place that knows which `ProfileSummary` sits behind a given avatar view, so the hook belongs here.

I will add a small nested callback interface with one method that receives the `ProfileSummary` and the position. It goes next to `ViewHolder` at the bottom of the class. The adapter keeps the listener in a field, and a public setter installs it. Passing null to that setter turns the feature off. I prefer a dedicated interface to a plain `View.OnClickListener` because the caller wants the data item, not the view. A raw view listener would force the caller to work back from the view to the position, which is awkward with recycled rows. Passing the listener through the constructor would break the existing three-argument signature, and other code probably builds this adapter that way, so a setter keeps every current construction working.

Binding has to happen on every `getView` call, not only in the inflate branch. Rows are recycled through the tagged `ViewHolder`, so a listener set only when the row is inflated would keep pointing at whatever item first used that view. Binding on every call, after the text is set, means a recycled avatar always reports the item currently shown. I copy `position` into a final local for the anonymous class, and I also capture the listener at bind time. That way a listener cleared later cannot cause the click path to dereference a null field.

The subtle case is when no listener is set. In Android, `setOnClickListener(null)` still marks the view clickable. A clickable child inside a list row takes the touch, so the avatar would quietly stop triggering the row's item click. That would be a change for every existing caller. In the null branch I therefore clear the listener and then call `setClickable(false)` explicitly. This matters for recycled views too: a row bound while a listener was active must lose its clickability once the listener is removed.

To make changes take effect at once, the setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old binding until they scroll off. Rebinding visible rows is cheap here: Glide's `into()` replaces the pending request on the same view, as the existing comment says, and the text setters are trivial.

Take the row at position 3, a group named "Hiking" with 12 members. Today a tap on its avatar counts as a tap on row 3. The list's item click fires with position 3, and the adapter has no say in it. With a listener installed, the same tap calls `onAvatarClick` with the "Hiking" summary and 3, and the row's item click does not fire. A tap on the name or on "12人" still goes to the row as before. With the listener set back to null, the avatar is non-clickable again, and a tap on it once more produces the row click for position 3.

The file's header comment describes what the rows contain and how they are recycled, so it gets one sentence mentioning the optional avatar tap callback. The setter and the interface get short doc comments explaining the null behaviour. Nothing about the layout, the Glide options or the text formatting changes.

A test should check several things. With a listener set, performing a click on the avatar of the view returned for a position delivers that position's item. A recycled convertView passed back in for a different position reports the new item, not the old one. After the listener is cleared, the avatar view reports `isClickable()` as false. Finally, the name and description text stay exactly as today, for example "12人" for a count of 12.

@@ -1,7 +1,8 @@
 /*
  * Shows ProfileSummary entries as group rows with an avatar, a name and a member count. Rows are
  * recycled through a ViewHolder kept in the view tag. Glide loads each avatar using one shared
- * RequestOptions.
+ * RequestOptions. Callers may also register a listener that is told when a row's avatar is tapped,
+ * separately from taps on the row itself.
  */
 package com.brivitra.jksh.adapters;
 
@@ -30,9 +31,22 @@
      * Shared by all rows; the default avatar shows while the remote image loads.
      */
     private RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_avatar);
+    /**
+     * Notified when a row's avatar is tapped; null means avatar taps fall through to the row.
+     */
+    private OnAvatarClickListener avatarClickListener;
     public ProfileGroupAdapter(Context context, int textViewResourceId, List<ProfileSummary> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null so the whole row handles taps
+     * again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +71,30 @@
         viewHolder.nameView.setText(summary.getName());
         // Member count with the 人 (people) suffix, for example 12 becomes 12人.
         viewHolder.descriptionView.setText(summary.getMumberNum() + "人");
+        // Bound on every call so a recycled avatar always reports the item it currently shows.
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(summary, clickedPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row, so clickability is cleared explicitly.
+            viewHolder.avatarView.setOnClickListener(null);
+            viewHolder.avatarView.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Receives taps on a row's avatar, for example to open the group's profile.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ProfileSummary summary, int position);
     }
 
     public class ViewHolder {
